The logistics timeline always highlights its first row as the latest status. That only holds when the entries arrive newest-first. A caller whose tracking entries run oldest-first gets the oldest station shown in the highlight colour with the blue marker, while the real current status sits grey at the bottom. The adapter should let a caller state that its entries are oldest-first, both when it is created and later, so the newest entry is the highlighted one. Existing callers must look exactly as they do today.

Right now `convert` ties two separate ideas to one check, `helper.getLayoutPosition() == 0`. The first is the shape of the timeline: the first row hides its top line because nothing sits above it. The second is meaning: the same row gets `blue_circle` and `colorPrimary` text as the current status. The shape depends only on where the row sits in the list. The highlight depends on which end of the data holds the newest entry. The adapter assumes newest-first, and its one constructor cannot say otherwise, so oldest-first data marks the wrong entry.

I want to split the two checks. The top line stays keyed on position 0, and the bottom line stays keyed on the last position. The highlight follows a flag that says whether the newest entry is last. The flag lives in a field, `mNewestLast`. The existing two-argument constructor delegates with `false`, so both current constructions keep their present look without any change on their side. A three-argument constructor takes the flag directly. Data often arrives after the adapter is built, as with the bean list handed over in the order detail screen, so a setter also changes the flag and calls `notifyDataSetChanged()` when the value actually changes, which rebinds every row.

I considered reversing the list inside the adapter instead. I reject it. The adapter hands `getData()` to the base class, and callers keep their own list references and probably mutate them. Reordering behind their backs would break that. Reversing would also put the newest entry at the top, which is a layout decision the caller has not asked for. Keeping the data untouched and only moving the highlight is the smaller promise.

Inside `convert` I read the position once and compute `lastPosition` as `getData().size() - 1`. `isNewest` is `position == lastPosition` when the flag is set and `position == 0` otherwise. The top line becomes a single visibility expression. The colour branch keeps both arms setting the circle and the text colour, because a recycled row may have been highlighted before. The bottom-line block keeps its logic. It is written with the same locals, `lastPosition > 0` in place of `size() > 1`, and the comment on it is reworded to match. The file's header comment says the first row is highlighted, and that becomes false in the new mode, so it has to describe the default and the oldest-first case.

Two examples show the difference. With three entries and the default flag, row 0 has an invisible top line, the blue circle and `colorPrimary`. Rows 1 and 2 are grey with `a333333`, and row 2 loses its bottom line. That is identical to today. With the same three entries and the flag set, row 0 still hides its top line but is grey. Row 2 keeps its visible top line, loses its bottom line and is the blue, `colorPrimary` row. Under the current lines that second case would highlight row 0.

For a single entry, `lastPosition` is 0, so the one row is highlighted whichever way the flag is set. Its top line is hidden and its bottom line stays visible, as the comment already promises. An empty list never reaches `convert`. Positions still come from `getLayoutPosition()` as before, so if a header view is ever added, both the line shape and the highlight would shift together, the same as today. That is a separate matter I leave alone.

A test should bind three rows in each mode and check circle background, text colour and the two line visibilities per row. It should bind one row in each mode. It should also toggle the setter on a populated adapter and check that the previously highlighted row turns grey after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds logistics entries as a vertical timeline. Each row shows the station text and its time
- * beside a circle marker joined by lines above and below. The first row is highlighted and has no
- * top line. In a list of two or more entries, the last row has no bottom line.
+ * beside a circle marker joined by lines above and below. The first row has no top line and, in a
+ * list of two or more entries, the last row has no bottom line. The newest entry is highlighted:
+ * by default entries are taken as newest-first, so that is the first row; an adapter told that its
+ * entries run oldest-first highlights the last row instead.
  */
 package com.belrimex.drink.core.order.adapter;
 
@@ -18,8 +20,30 @@
 import java.util.List;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticListBean, BaseViewHolder> {
+    /** True when the entries run oldest-first, so the newest one is the last row. */
+    private boolean mNewestLast;
+
     public LogisticsListAdapter(int layoutResId, @Nullable List<LogisticListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param newestLast true if {@code data} is ordered oldest-first, so the last row is
+     *                   highlighted as the latest status instead of the first
+     */
+    public LogisticsListAdapter(int layoutResId, @Nullable List<LogisticListBean> data, boolean newestLast) {
         super(layoutResId, data);
+        mNewestLast = newestLast;
+    }
+
+    /**
+     * Changes which end of the list is treated as the newest entry and rebinds the rows.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (mNewestLast != newestLast) {
+            mNewestLast = newestLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,22 +54,26 @@
         TextView tvLogisticsRate = (TextView) helper.getView(R.id.tv_logistics_rate);
         TextView tvLogisticsDate = (TextView) helper.getView(R.id.tv_logistics_date);
 
-        // Both branches set the top line, circle and text colour, because a recycled row may have
-        // been in the other position before.
-        if (helper.getLayoutPosition() == 0) {
-            topline.setVisibility(View.INVISIBLE);
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        boolean isNewest = mNewestLast ? position == lastPosition : position == 0;
+
+        // The top line depends only on the row's place in the list; the highlight follows the newest
+        // entry. Both are set either way, because a recycled row may have been in the other
+        // position before.
+        topline.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isNewest) {
             circleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_circle));
             tvLogisticsRate.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
-            topline.setVisibility(View.VISIBLE);
             circleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circle2));
             tvLogisticsRate.setTextColor(ContextCompat.getColor(mContext, R.color.a333333));
         }
 
-        // A single entry keeps its bottom line, since the last-row check runs only when the list
-        // holds more than one item.
-        if (getData().size() > 1) {
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+        // A single entry keeps its bottom line, since the last-row check runs only when there is a
+        // row after the first one.
+        if (lastPosition > 0) {
+            if (position == lastPosition) {
                 bottomLine.setVisibility(View.GONE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
